On TextActivity, a tap that earns an interstitial behaves differently depending on the ad network. With AdMob and Unity the details screen is started before the ad is shown, while with MoPub it opens only on dismissal, so a MoPub ad that fails while showing loses the tap. A tap also crashes when no MoPub ad has been created yet.

The tapped row should open once, after the interstitial ends or fails, whichever network served it, and at once when none is ready. Nothing should open if the screen was destroyed meanwhile.

The ad turn in showAdThenOpen tries three sources in order, and they do not agree on when the tapped row opens. For AdMob and for Unity, openDetailsActivity runs first and the ad's show call follows it. For MoPub, only show is called, and the row opens later from onInterstitialDismissed. The user therefore gets a different sequence depending on which network happened to have an ad.

Starting the details screen first means that two screens are launched back to back from the same tap. The interstitial is presented from TextActivity just after TextActivity has been told to hand over to TextDetailsActivity. The details screen is probably created behind the ad, where it does its work unseen. Waiting for the ad to end is what the MoPub path already does, so I take that as the intended order and bring the other two networks to it.

The MoPub path has a gap of its own, because its onInterstitialFailed is empty. If the ad is ready, is asked to show and then fails, no dismissal follows and the tapped row never opens. The branch condition is also unsafe: it evaluates mopubInterstitial!!.isReady, and that field stays null until loadMoPubInterstitial has run. A tap on an ad turn before that point, with no AdMob ad stored and Unity not ready, throws a NullPointerException.

Two example taps show the difference. Take adCounter and adFrequency both at 3, a tap on row 4 and an AdMob ad stored. Today adCounter becomes 1, TextDetailsActivity starts with pos 4, and then the ad is shown. With the new lines adCounter also becomes 1, but the ad is shown alone, and TextDetailsActivity starts with pos 4 when the ad reports its dismissal or its failure to show.

For the second example, keep the counters at 3 and 3, but let interstitialAd be null, Unity not be ready and mopubInterstitial be null. Today adCounter is set to 1 and the !! operator then throws, so row 4 never opens. With the new lines the MoPub condition is simply false, the final else branch runs, and row 4 opens at once. The same branch already serves the case where a MoPub ad exists but is not ready.

Once opening depends on callbacks, the screen has to know whether a row is still waiting. A plain boolean is the obvious choice, but it is too weak here. A new AdMob request follows every ad turn, and its failure can lead through initUnityAds to a Unity error, which calls loadMoPubInterstitial. If that new MoPub ad fails to load while another ad is still on screen, a boolean would let its failure open the row over the visible ad.

I therefore record which ad the row waits for, in pendingAd. For AdMob and MoPub it holds the ad object itself, and for Unity it holds the placement id, because Unity identifies an ad by that string. Each callback passes its own ad to openAfterAd, which opens the row only on a match. An enum of networks would be tidier to read, but it could not tell a MoPub ad being shown from a newer MoPub ad that is only loading.

The field is typed Any?, which is loose, but it is only ever compared and never called. The explicit null test in openAfterAd matters, since MoPub hands its listener a nullable MoPubInterstitial. Without that test, a null argument would equal an empty pendingAd and open a row that nobody is waiting for. openDetailsActivity resets pendingAd to null, so a second callback from the same ad finds no match and the row opens only once.

That reset also covers a quick second tap made before the ad covers the list. If the second tap opens its row directly, the waiting state is cleared, and the later dismissal opens nothing more. I prefer this to ignoring taps while an ad is pending, because a callback that never arrived would then leave the list unresponsive. Here the worst outcome is that the user has to tap again.

For AdMob, the full-screen callback is currently attached in onAdLoaded. I attach it in showAdMobInterstitial instead, immediately before show. The ad to compare against is then at hand, and an ad stored through setInterstitialAd gets the same handling as one loaded here. The interstitialAd field is cleared when the ad is taken, not when it reports being shown. That also means a late onAdShowedFullScreenContent from the old ad cannot wipe out a freshly loaded one.

Unity needs more care, because its listener is currently attached only in initUnityAds, which runs when an AdMob load fails. A Unity ad can be ready while the AdMob request is still pending, and then no listener would hear it finish. I split the registration into addUnityListener and call it just before the Unity ad is shown as well. Registering it as soon as the SDK starts would also work, but every early Unity error would then trigger a MoPub load. Attaching it at show time keeps that fallback close to where it is today.

onUnityAdsFinish opens the row whatever the finishState is, since a skipped ad and a failed one both mean that the user is done with it. onUnityAdsError still loads the MoPub interstitial and now also opens a row that waits for Unity. The error callback carries no placement id, so an unrelated Unity error during a Unity ad could open the row early. I accept that, because the alternative is to risk losing the tap altogether.

If the activity is destroyed while an ad is on top, openAfterAd does nothing, because it checks isDestroyed. The details screen uses an index into the shared AppConfig.texts list, and that list is probably emptied when this screen ends, so opening it then would point at a row that is gone. As for callers, the text adapter only checks whether its context is a TextActivity and probably calls showAdThenOpen from there. That method keeps its name and parameter, so the adapter needs no change.

A test should fix the order for each network: nothing starts when the ad is shown, and one TextDetailsActivity intent with the tapped pos starts when it ends. Calling both the failure and the dismissal callback for the same ad should still give one intent. A failed load of a different MoPub ad during a waiting row should give none. The last two cases are an ad turn with no MoPub object, which must open the row immediately, and a dismissal after destruction, which must open nothing.

@@ -73,13 +73,18 @@
      */
     private var adCounter = 0
     /**
-     * Index of the last tapped row in AppConfig.texts, ad rows included; it is kept so a MoPub
-     * interstitial can open the details screen after it is dismissed.
+     * Index of the last tapped row in AppConfig.texts, ad rows included; it is kept so the details
+     * screen can be opened after an interstitial ends.
      */
     private var selectedPosition = 0
     /**
-     * AdMob interstitial ready to show. It is null when none has loaded or once one has shown, and
-     * showAdThenOpen tests it first.
+     * The interstitial the tapped row waits for, or null when no row waits: the ad object for AdMob
+     * and MoPub, the placement id for Unity. Callbacks from any other ad do not open the row.
+     */
+    private var pendingAd: Any? = null
+    /**
+     * AdMob interstitial ready to show. It is null when none has loaded or once one has been taken
+     * to be shown, and showAdThenOpen tests it first.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
@@ -239,16 +244,18 @@
     }
 
     /**
-     * Replaces mopubInterstitial with a new ad object on each call. Of its callbacks, only
-     * dismissal acts: it loads the next MoPub ad, then opens the details screen for
-     * selectedPosition, which showAdThenOpen does not open on this path.
+     * Replaces mopubInterstitial with a new ad object on each call. Dismissal loads the next MoPub
+     * ad, then opens the row that waits for this one; a failure opens the waiting row too, and does
+     * nothing when the ad was only loading.
      */
     private fun loadMoPubInterstitial() {
         mopubInterstitial = MoPubInterstitial(this, AppConfig.mopubAdUnitId)
         mopubInterstitial!!.interstitialAdListener = object : MoPubInterstitial.InterstitialAdListener {
             override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {}
 
-            override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode?) {}
+            override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode?) {
+                openAfterAd(interstitial)
+            }
 
             override fun onInterstitialShown(interstitial: MoPubInterstitial?) {}
 
@@ -256,7 +263,7 @@
 
             override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {
                 loadMoPubInterstitial()
-                openDetailsActivity()
+                openAfterAd(interstitial)
             }
         }
 
@@ -309,10 +316,48 @@
      * screen reads, before starting it.
      */
     private fun openDetailsActivity() {
+        // Once a row opens, no ad callback may open it again.
+        pendingAd = null
         AppConfig.selectedPosition = selectedPosition
         val detailIntent = Intent(this, TextDetailsActivity::class.java)
         detailIntent.putExtra("pos", selectedPosition)
         startActivity(detailIntent)
+    }
+
+    /**
+     * Called when an interstitial has ended or failed. Opens the tapped row only if it waits for
+     * that very ad and the screen still exists.
+     */
+    private fun openAfterAd(ad: Any?) {
+        if (pendingAd != null && pendingAd == ad && !isDestroyed) {
+            openDetailsActivity()
+        }
+    }
+
+    /**
+     * Shows an AdMob interstitial and opens the tapped row when it is dismissed or cannot be shown.
+     */
+    private fun showAdMobInterstitial(ad: InterstitialAd) {
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.d(logTag, "Ad was dismissed.")
+                openAfterAd(ad)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(logTag, "Ad failed to show.")
+                openAfterAd(ad)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Log.d(logTag, "Ad showed fullscreen content.")
+            }
+        })
+        // An AdMob interstitial can be shown only once, so the field is cleared and showAdThenOpen
+        // falls through to the other sources until loadInterstitialAd stores a new ad.
+        interstitialAd = null
+        pendingAd = ad
+        ad.show(this)
     }
 
     /**
@@ -327,17 +372,20 @@
         // Show an interstitial once the counter reaches the threshold, otherwise open directly.
         if (AppConfig.adCounter == AppConfig.adFrequency) {
             AppConfig.adCounter = 1
-            // AdMob, then Unity, then MoPub are tried in order. For the first two, the details
-            // screen is started before the ad is shown; the MoPub branch opens it only from
-            // onInterstitialDismissed.
-            if (interstitialAd != null) {
-                openDetailsActivity()
-                interstitialAd!!.show(this@TextActivity)
+            // AdMob, then Unity, then MoPub are tried in order. The ad that is shown opens the
+            // details screen from its callbacks; with none ready the row opens at once.
+            val adMobAd = interstitialAd
+            val mopubAd = mopubInterstitial
+            if (adMobAd != null) {
+                showAdMobInterstitial(adMobAd)
             } else if (UnityAds.isReady(AppConfig.unityInterstitialPlacementId)) {
-                openDetailsActivity()
+                // Unity can be ready before initUnityAds has run, so the listener is attached here.
+                addUnityListener()
+                pendingAd = AppConfig.unityInterstitialPlacementId
                 UnityAds.show(this@TextActivity, AppConfig.unityInterstitialPlacementId)
-            } else if (mopubInterstitial!!.isReady) {
-                mopubInterstitial?.show()
+            } else if (mopubAd != null && mopubAd.isReady) {
+                pendingAd = mopubAd
+                mopubAd.show()
             } else {
                 openDetailsActivity()
             }
@@ -410,26 +458,6 @@
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         Log.d(logTag, "Ad was loaded.")
                         this@TextActivity.interstitialAd = interstitialAd
-                        // The callback goes on the ad just loaded; the load answers later.
-                        if (interstitialAd != null) {
-                            interstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                                override fun onAdDismissedFullScreenContent() {
-                                    Log.d(logTag, "Ad was dismissed.")
-                                }
-
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    Log.d(logTag, "Ad failed to show.")
-                                }
-
-                                override fun onAdShowedFullScreenContent() {
-                                    Log.d(logTag, "Ad showed fullscreen content.")
-                                    // An AdMob interstitial can be shown only once, so the field
-                                    // is cleared and showAdThenOpen falls through to the other
-                                    // sources until loadInterstitialAd stores a new ad.
-                                    this@TextActivity.interstitialAd = null
-                                }
-                            })
-                        }
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -442,21 +470,31 @@
     }
 
     /**
-     * Registers the listener whose error callback moves on to the MoPub interstitial, then starts
-     * Unity again with it attached.
-     */
-    fun initUnityAds() {
+     * Registers the listener that opens the waiting row when a Unity ad ends, whatever its finish
+     * state. An error moves on to the MoPub interstitial and opens the waiting row as well.
+     */
+    private fun addUnityListener() {
         // One listener per screen: the one added before is replaced, and onDestroy removes it.
         UnityAds.removeListener(unityAdsListener)
         unityAdsListener = object : IUnityAdsListener {
             override fun onUnityAdsReady(placementId: String) {}
             override fun onUnityAdsStart(placementId: String) {}
-            override fun onUnityAdsFinish(placementId: String, finishState: UnityAds.FinishState) {}
+            override fun onUnityAdsFinish(placementId: String, finishState: UnityAds.FinishState) {
+                openAfterAd(placementId)
+            }
             override fun onUnityAdsError(unityAdsError: UnityAds.UnityAdsError, message: String) {
                 loadMoPubInterstitial()
+                openAfterAd(AppConfig.unityInterstitialPlacementId)
             }
         }
         UnityAds.addListener(unityAdsListener)
+    }
+
+    /**
+     * Registers the Unity listener, then starts Unity again with it attached.
+     */
+    fun initUnityAds() {
+        addUnityListener()
         UnityAds.initialize(this, AppConfig.unityGameId, AppConfig.isUnityTestMode)
     }
 
